The check that every injected type has a Koin definition can blame types that are wired correctly. When a source file gets a type through a star import, or names a nested type through an outer class in its own package, the scan takes it for a class that does not exist and reports it as unresolved. In a file with no package line the reported name even starts with "null.". The scan should find the class the Kotlin source means, with the file's own package ahead of star imports, and tests should pin down which class each kind of name leads to.

The scan has two steps. It reads the names that a Kotlin source hands to `inject` or `get`, and then `className` turns each of them into something `Class.forName` can load. The Koin assertion is only as good as that second step, because `runCatching` there treats a class that cannot be loaded exactly like a type without a definition. A wrongly resolved name therefore shows up as "No Koin definition for", which points the reader at the modules when the fault is in the scan.

The first gap is star imports. The import expression accepts only word characters and dots, an optional alias, and then the end of the line. A line such as `import android.content.*` stops matching at the star, so it never reaches the `imports` map. Nothing else records it, and `className` has no idea that the file draws names from that package.

Take a file in `app.sample` with that star import and `val prefs: SharedPreferences by inject()`. Today `imports["SharedPreferences"]` is null and the name has no dot, so `full` becomes `app.sample.SharedPreferences`. The nested variants `app.sample$SharedPreferences` and `app$sample$SharedPreferences` do not load either, and the scan returns `app.sample.SharedPreferences`. With star imports among the places to look, the own package is still tried first and fails, and then `android.content.SharedPreferences` loads.

The second gap is in how a dotted name is read. If its head is not imported, the present code assumes that it is already qualified. Kotlin also lets a file write `Outer.Inner` when `Outer` lives in the same package, and that needs no import at all. For `get<SharedPreferences.Editor>()` in a file whose package is `android.content`, today's sequence is `SharedPreferences.Editor`, then `SharedPreferences$Editor`, and there it ends. Neither loads. Looking in the own package first gives `android.content.SharedPreferences.Editor`, which fails, and then `android.content.SharedPreferences$Editor`, which loads.

The third gap is smaller but comes from the same line. `pkg` is nullable, since a source need not declare a package, and the string template writes a null as text. A bare `Missing` in such a file becomes `null.Missing`. That can never load, even if the class is there, and it makes an odd message. Without a package, the name itself is the right place to look.

All three are the same mistake: `className` commits to one full name before it knows whether anything is there. So I let it keep an ordered list of places and take the first one that loads. An explicitly imported head still yields a single place, since a named import settles the matter in Kotlin. Anything else is looked for in the file's own package, then under each star import in turn, then as written. The last place keeps names that really are fully qualified working as they do now.

The order matters because two packages can hold the same simple name. Kotlin prefers an explicit import, then the own package, then star imports. `Proxy` is a handy example, as it exists in both `java.net` and `java.lang.reflect`. In a file of package `java.net` with a star import of `java.lang.reflect`, the name means `java.net.Proxy`, and with an explicit import of the other one it means `java.lang.reflect.Proxy`. Searching the star imports first would quietly ask Koin for the wrong type, which is worse than a loud failure.

I considered simply adding star imports to the existing map, but a star import gives no simple names to use as keys, only a path. Listing the classes of a package from the class path would supply them, yet that is much heavier than trying to load one name. The up-to-three-forms sequence is already the right tool for nested classes, so I keep it as it is and apply it to each place. It also covers a star import of a class: `Editor` under `import android.content.SharedPreferences.*` becomes `android.content.SharedPreferences.Editor`, and its second form loads.

When no place loads, the result should still be a name a reader can act on, so I keep today's answers there. `Context` maps to `android.content.Context`, an unimported dotted name stays as written, and an imported or bare name stays at its first place, which is its import path or the own package. A missing bare type in `app.sample` is still reported as `app.sample.Missing`, even when the file has star imports. The one deliberate difference is the file without a package, where the report says `Missing`.

To test this without depending on whatever happens to be under `target/sources`, the part that works on one file's text has to be callable on its own. I split it out so that it takes the text and returns the types in the order they occur, while the directory walk only reads files and collects the set. The four expressions are then built once per file, and the pattern was previously built once for the whole walk. For a test that also loads classes this cost is negligible.

The new cases should use classes from the platform and the JDK, so they say nothing about which services the app has. They should cover a bare name through one of two star imports, a star import of a class, a nested type through the own package, through a star import and fully qualified, and the order of precedence. The fallbacks deserve assertions as well, because they decide what the failure message says. Comparing with a one-element list also catches a name that is matched twice.

Some forms stay out of reach. A bare name for a type nested in an enclosing class of the same file is still looked up at package level, since the scan does not track class bodies, and handling that would call for real parsing. Calls that pass a qualifier or parameters remain outside the pattern too. Neither gets worse here. The real scan may now resolve a few types it used to misname, and if one of them truly lacks a definition, the message will at last name the right class.

@@ -2,7 +2,8 @@
  * Starts MainApplication under Robolectric with a stored dark night mode and a device fingerprint,
  * then checks what the start sets up: the number of Koin modules, a set of resolvable services,
  * the notification channels, and the night mode read from the prefs. The second test scans the
- * Kotlin sources under target/sources for injected types and asks Koin for each one. After each
+ * Kotlin sources under target/sources for injected types and asks Koin for each one. The other
+ * tests give the scan a few source lines and check which class it takes a name for. After each
  * test, Koin is stopped, Sentry is closed and the default night mode is reset, because all three
  * are process-wide and would otherwise carry over into the next test.
  */
@@ -84,38 +85,79 @@
         assertTrue("No Koin definition for: $unresolved", unresolved.isEmpty())
     }
 
+    @Test
+    fun scanFindsTypesThroughStarImportsAndOuterClasses() {
+        val prefs = "android.content.SharedPreferences"
+        val editor = "$prefs\$Editor"
+        assertInjects(prefs, "package app.sample", "import java.util.*", "import android.content.*", "val prefs: SharedPreferences by inject()")
+        // A star import can also name a class, and then covers the types nested in it.
+        assertInjects(editor, "package app.sample", "import $prefs.*", "val editor by inject<Editor>()")
+        assertInjects(editor, "package app.sample", "import android.content.*", "val editor = get<SharedPreferences.Editor>()")
+        assertInjects(editor, "package android.content", "val editor = get<SharedPreferences.Editor>()")
+        assertInjects(editor, "package app.sample", "val editor = get<$prefs.Editor>()")
+    }
+
+    @Test
+    fun scanPrefersNamedImportsThenTheOwnPackage() {
+        // Both java.net and java.lang.reflect have a Proxy.
+        assertInjects("java.net.Proxy", "package java.net", "import java.lang.reflect.*", "val proxy: Proxy by inject()")
+        assertInjects("java.lang.reflect.Proxy", "package java.net", "import java.lang.reflect.Proxy", "val proxy: Proxy by inject()")
+    }
+
+    @Test
+    fun scanReportsANameThatLoadsNowhere() {
+        assertInjects("app.sample.Missing", "package app.sample", "import java.util.*", "val missing: Missing by inject()")
+        assertInjects("Missing", "val missing: Missing by inject()")
+        assertInjects("android.content.Context", "package app.sample", "val context: Context by inject()")
+    }
+
+    /** Scans a source made of [lines] and checks that [expected] is the one type it injects. */
+    private fun assertInjects(expected: String, vararg lines: String) {
+        assertEquals(listOf(expected), injectedTypesIn(lines.joinToString("\n")).toList())
+    }
+
     /** The types the compiled sources take from Koin with `by inject()` or `get<T>()`, as class names. */
-    private fun injectedTypes(): Set<String> {
+    private fun injectedTypes(): Set<String> =
+        File("target/sources").walk().filter { it.extension == "kt" }.flatMap { injectedTypesIn(it.readText()) }.toSet()
+
+    /** The same for the text of one source file, in the order in which they occur. */
+    private fun injectedTypesIn(text: String): Sequence<String> {
         // The three alternatives match "name: Type by inject()", "by inject<Type>()" and
         // "get<Type>()". Only one group is filled per match, and the drop(1).first step below
         // picks that group.
         val pattern = Regex("""(?:\w+\s*:\s*([\w.]+)\??\s+by\s+inject\(\)|by\s+inject<([\w.]+)>\(\)|\bget<([\w.]+)>\(\))""")
-        return File("target/sources").walk().filter { it.extension == "kt" }.flatMap { file ->
-            val text = file.readText()
-            val pkg = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
-            // Maps each simple name or alias to its full import. For example, "import a.b.Foo as
-            // Bar" gives Bar to a.b.Foo, and "import a.b.Foo" gives Foo to a.b.Foo.
-            val imports = Regex("""^import ([\w.]+)(?: as (\w+))?\s*$""", RegexOption.MULTILINE).findAll(text)
-                .associate { (it.groupValues[2].ifEmpty { it.groupValues[1].substringAfterLast('.') }) to it.groupValues[1] }
-            pattern.findAll(text).map { match -> match.groupValues.drop(1).first { it.isNotEmpty() } }
-                .map { name -> className(name, imports, pkg) }
-        }.toSet()
+        val pkg = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
+        // Maps each simple name or alias to its full import. For example, "import a.b.Foo as
+        // Bar" gives Bar to a.b.Foo, and "import a.b.Foo" gives Foo to a.b.Foo.
+        val imports = Regex("""^import ([\w.]+)(?: as (\w+))?\s*$""", RegexOption.MULTILINE).findAll(text)
+            .associate { (it.groupValues[2].ifEmpty { it.groupValues[1].substringAfterLast('.') }) to it.groupValues[1] }
+        // The paths of the star imports: "import a.b.*" gives a.b.
+        val starImports = Regex("""^import ([\w.]+)\.\*""", RegexOption.MULTILINE).findAll(text)
+            .map { it.groupValues[1] }.toList()
+        return pattern.findAll(text).map { match -> match.groupValues.drop(1).first { it.isNotEmpty() } }
+            .map { name -> className(name, imports, starImports, pkg) }
     }
 
-    private fun className(name: String, imports: Map<String, String>, pkg: String?): String {
+    private fun className(name: String, imports: Map<String, String>, starImports: List<String>, pkg: String?): String {
         val head = name.substringBefore('.')
-        // An imported head is replaced by its import path and the rest is kept. A dotted name that
-        // is not imported is taken as already qualified. A bare name is placed in the file's own
-        // package.
-        val full = imports[head]?.let { it + name.removePrefix(head) } ?: if ('.' in name) name else "$pkg.$name"
+        // The places to look, in Kotlin's own order. An imported head is replaced by its import
+        // path and the rest is kept, and that is the only place. Any other name is looked for in
+        // the file's own package, then under each star import, then as written, which finds a
+        // dotted name that is already qualified.
+        val imported = imports[head]?.let { listOf(it + name.removePrefix(head)) }
+        val places = imported ?: listOf(if (pkg == null) name else "$pkg.$name") + starImports.map { "$it.$name" } + name
         // Tries up to three forms, each turning one more trailing dot into $ for nested classes:
         // a.b.Outer.Inner, then a.b.Outer$Inner, then a.b$Outer$Inner. The first form that loads
-        // wins. If none loads, Context maps to android.content.Context and any other name stays as
-        // resolved.
-        return generateSequence(full) { n -> n.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }?.let { it + '$' + n.substringAfterLast('.') } }
-            .take(3).firstOrNull { runCatching { Class.forName(it) }.isSuccess } ?: when (name) {
-            "Context" -> "android.content.Context"
-            else -> full
+        // wins, and all forms of one place come before the next place. If none loads, Context maps
+        // to android.content.Context, a dotted name that is not imported stays as written, and any
+        // other name stays at its first place.
+        return places.asSequence().flatMap { place ->
+            generateSequence(place) { n -> n.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }?.let { it + '$' + n.substringAfterLast('.') } }
+                .take(3)
+        }.firstOrNull { runCatching { Class.forName(it) }.isSuccess } ?: when {
+            name == "Context" -> "android.content.Context"
+            imported == null && '.' in name -> name
+            else -> places.first()
         }
     }
 }
